Saving a wallpaper and preparing it for applying both write the same full-size JPEG into the export folder, but each background task carries its own copy of that work. Both create the folder when it is missing, open the file, load the image again at the max size resources, compress at quality 100, flush, close and close again silently. The copies have already drifted in layout and comments, and any change to how the file is written must be made twice. The writing should live in one place, with each task keeping its own deletion rules, error handling and result.

Two local AsyncTask classes write a wallpaper file. ExportImageTask in exportImage creates dir if it does not exist, deletes an existing name.jpg, opens a FileOutputStream, loads the image with loadImageSync at wall_max_width by wall_max_height, compresses it as JPEG at quality 100, flushes, closes, and closes the stream again silently in a finally block. ApplyImageTask in applyImage does the same sequence inside its own try, except that it also deletes name_crop.jpg when name.jpg exists, and it packs the load and compress into one long chained statement.

The duplication has no reason behind it. Both tasks want exactly the same bytes on disk from the same source URL at the same requested size. What differs is what happens around the write: which files are removed first, what is logged, how failures are reported, and what is returned. Export catches FileNotFoundException, IOException and NullPointerException separately, logs each to Crashlytics and returns null as picUri. Apply catches IOException and NullPointerException together, posts a toast through runOnUiThread and returns whatever is in files, which is empty on failure.

So I want one private fragment method that takes the target File, makes sure the folder exists, and writes the JPEG, closing the stream on every path, while throwing IOException and letting a NullPointerException from a null load result pass through. Each task then calls it from inside its existing try, and its existing catch blocks keep handling the same exception types they handle today.

I considered passing the stream in rather than the file, so that each task still opens its own FileOutputStream. That would leave the open, the close and the silent close duplicated, which is most of the boilerplate. I also considered moving the deletion into the shared method, but the two tasks delete different sets of files and export deletes outside its try while apply deletes inside it, so deletion stays with each caller. The helper is a plain method on the fragment rather than a base task class, because both local task classes already reach fragment state directly and the AsyncTask generics differ (File versus List of Uri).

Folder creation can move into the method. Today export runs it before computing img and deleting it, outside the try; apply runs it inside the try before the deletes. After the change it runs after the deletes in both. Deleting a file inside a folder that does not exist simply does nothing, so the order does not matter, and mkdirs throws no checked exception, so having it inside the try alters nothing that is caught. If mkdirs fails, opening the stream throws FileNotFoundException exactly as it would have before.

Exceptions line up with the existing catches. FileNotFoundException from the FileOutputStream constructor is an IOException, so it still reaches export's first catch and apply's combined catch. If loadImageSync returns null, compress throws NullPointerException from inside the shared method; its finally closes the stream silently and the exception propagates to the caller, where export logs it and leaves picUri null and apply shows the toast and returns the empty list. If getImageLoader itself returns null the same path applies.

Export also logs width and height and two diagnostic lines when the loader or mNode.url is null. The two diagnostic lines currently sit after the stream is opened; they now run just before the call that opens it. The messages and their order relative to each other are unchanged, and nothing outside the log depends on when they appear relative to file creation. The comment about a null result throwing at compress moves with the behaviour: I keep a short version at the call in export and state the contract on the new method. The quality comment and the comment explaining why the stream is closed twice move into the method as well.

The comment that picUri is set only after the stream closes without error stays true, because the shared method returns normally only after flush and close succeed. Likewise in apply, both URIs are still added only after the write returns, so the empty-list-on-failure comment holds.

The variables that become unused go with the change: bitmap and outStream in export's doInBackground, outStream in apply's doInBackground, and the two finally blocks that only closed those streams. IoUtils, OutputStream and FileOutputStream are still used by the new method, so the imports stay as they are. No new imports are needed since File, IOException and ImageSize are already imported.

An example with mNode.name of "sunset" and a loader that returns a bitmap: today export writes dir/sunset.jpg and hands that File to onPostExecuteExportWall; apply writes dir/sunset.jpg and hands a list with the URIs of sunset.jpg and sunset_crop.jpg to onPostExecuteApplyWall. After the change the same files are written with the same content and the same values reach the callbacks. With a loader that returns null, today export catches NullPointerException, logs it and reports null, and apply shows "Something Went Wrong, Please Try Again!" and reports an empty list; after the change the exception is thrown from the shared method instead of inline, and both tasks report exactly the same as before.

Nothing public changes. exportImage and applyImage keep their names and signatures, and the test that opens the fragment through HomeActivity and calls applyImage keeps working; the activity still receives the same pre and post callbacks in the same order, since onPreExecute and onPostExecute of both tasks are untouched.

A test should pin that export and apply produce identical files for the same node, that apply returns two URIs in the order main then crop, that an existing name.jpg is replaced rather than appended to, and that a null load result yields null from export and an empty list from apply with the stream closed and no exception escaping doInBackground.

@@ -450,11 +450,6 @@
         	@Override
         	protected File doInBackground(Void... params) {
 	    	    File picUri = null;
-                    final Bitmap bitmap;
-                    OutputStream outStream = null;
-	    	    if (!dir.exists()) {
-	    	        dir.mkdirs();
-	    	    }
 	    	    final File img = new File(dir, mNode.name + ".jpg");
 	    	    // Deleting first means an export always replaces an earlier file of the same name.
 	    	    if (img.exists()) {
@@ -463,7 +458,6 @@
                 try {
         	    	Log.i(TAG, String.valueOf(width));
         	    	Log.i(TAG, String.valueOf(height));
-        	    	outStream = new FileOutputStream(img);
                     if (ThemeApp.getImageLoader() == null)
                     {
                         Log.i(TAG, "getImageLoader == null");
@@ -472,14 +466,9 @@
                     {
                         Log.i(TAG, "mNode.url == null");
                     }
-                    // Loads the image again at the max size resources rather than reusing the
-                    // displayed bitmap; a null result throws NullPointerException at compress,
-                    // which the catch below handles.
-                    bitmap = ThemeApp.getImageLoader().loadImageSync(mNode.url, new ImageSize(getResources().getInteger(R.integer.wall_max_width), getResources().getInteger(R.integer.wall_max_height)));
-    	            // Quality 100 is the highest JPEG quality setting.
-    	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-    	            outStream.flush();
-    	            outStream.close();
+                    // A null load result throws NullPointerException from the write, which the
+                    // catch below handles.
+                    writeFullSizeJpeg(img);
     	            // Set only after the stream closes without error, so any caught exception
     	            // leaves it null.
     	            picUri = img;
@@ -492,10 +481,6 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
-                } finally {
-                    // Closes the stream on the error paths; on success it was already closed
-                    // above.
-                    IoUtils.closeSilently(outStream);
                 }
 		        // The broadcast is sent whether or not the write succeeded.
 		        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
@@ -519,6 +504,30 @@
     }
 
     /**
+     * Creates the export folder if needed and writes the wallpaper, loaded again at the max size
+     * resources rather than reusing the displayed bitmap, to img as a quality 100 JPEG. The stream
+     * is closed on every path. A null load result throws NullPointerException at compress, and a
+     * failure to open or write the file throws IOException; both are left to the caller.
+     */
+    private void writeFullSizeJpeg(File img) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(img);
+            final Bitmap bitmap = ThemeApp.getImageLoader().loadImageSync(mNode.url, new ImageSize(getResources().getInteger(R.integer.wall_max_width), getResources().getInteger(R.integer.wall_max_height)));
+            // Quality 100 is the highest JPEG quality setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+            outStream.close();
+        } finally {
+            // Closes the stream on the error paths; on success it was already closed above.
+            IoUtils.closeSilently(outStream);
+        }
+    }
+
+    /**
      * Writes the full-size image as name.jpg and returns URIs for it and for a name_crop.jpg path
      * in the same folder, which this method only deletes, and only when name.jpg already exists.
      */
@@ -536,11 +545,7 @@
             @Override
             protected List<Uri> doInBackground(Void... params) {
                 ArrayList<Uri> files = new ArrayList<Uri>();
-                OutputStream outStream = null;
                 try {
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
                     final File img = new File(dir, mNode.name + ".jpg");
                     final File imgCrop = new File(dir, mNode.name + "_crop.jpg");
                     // The crop file is deleted only together with an existing main file.
@@ -548,10 +553,7 @@
                         img.delete();
                         imgCrop.delete();
                     }
-                    outStream = new FileOutputStream(img);
-                    ThemeApp.getImageLoader().loadImageSync(mNode.url, new ImageSize(getResources().getInteger(R.integer.wall_max_width),getResources().getInteger(R.integer.wall_max_height))).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
+                    writeFullSizeJpeg(img);
                     // Both URIs are added only after the write succeeds, so on any caught failure
                     // the callback gets an empty list.
                     files.add(Uri.fromFile(img));
@@ -567,8 +569,6 @@
                     });
                     e.printStackTrace();
                     Crashlytics.logException(e);
-                } finally {
-                    IoUtils.closeSilently(outStream);
                 }
                 return files;
             }
